The role screen treats roles and accounts as if they had nothing to do with each other. A role row never says how many accounts hold it. Deleting a role only asks "删除角色…？", even when accounts still use it, which leaves them without a permission set. Unticking permissions on a role in use takes effect silently for every cashier holding it. There is also no way to see which accounts belong to one role.

Wanted:
- Each role row shows its account count.
- Deleting a role that accounts still hold is refused, and the refusal names those accounts.
- Removing permissions from a role in use asks for confirmation first.
- The accounts of a single role can be listed, and a new account can be created there with that role already selected.

Today loadRoles fetches only repo.list() and the adapter draws each row from RoleInfo alone. The detail line reads "权限 N 项：" followed by the permission names. Nothing on the row tells the operator whether anyone actually uses the role. The only place accounts appear is the showUsers dialog, and it shows u.role as plain text in each row's meta line. The two halves of the screen never meet.

The sharpest consequence is deletion. The delete button on a non-built-in row opens a plain confirmation and then calls repo.delete(r.name). If accounts still hold that role, they keep pointing at a name that no longer exists. Built-in roles are protected by hiding the button. Custom roles have no protection at all.

The second consequence is editing. The save handler collects the ticked boxes and calls repo.updatePerms(name, perms) at once. Take a role whose perms are [A, B, C] and which two accounts, cashier01 and cashier02, hold. If the operator unticks C and presses save, both cashiers lose C with no warning. The dialog gives no hint that the role is shared.

I want one source of truth for "who holds which role" inside the activity. I add a map from role name to usernames, rebuilt by applyUsage from a full userList result on the UI thread, and usersOf returns an empty list for an unknown role. loadRoles now fetches the account list alongside the role list. I wrap only the userList call in its own try. The counts are secondary, and I don't want a failed account query to stop the role list from refreshing. In that case applyUsage receives null, keeps the previous counts and still notifies the adapter. This keeps the existing promise that a failure of repo.list() leaves the old list in place with a toast, because that call is still unguarded inside bg.

The users dialog fetches the same full list on every reload, so it also feeds applyUsage before drawing. Creating an account or flipping its status from there therefore updates the counts on the role rows behind the dialog without a second query.

For deletion I do not trust the drawn counts, since they may be minutes old. The delete button now calls confirmDelete. It refetches userList in the background and applies it, then decides on the UI thread. If usersOf(r.name) is non-empty, it shows a refusal that states the count, lists the usernames joined with "、", and offers "查看账号", which opens the account list for that role. Only when the role is unused does it show the same "删除角色「…」？" dialog as before, with the same repo.delete, "已删除" toast and loadRoles. In the example, the role held by cashier01 and cashier02 now produces "仍有 2 个账号使用此角色：cashier01、cashier02" and no delete call. An unused role behaves exactly as today.

Disabled accounts count as holders too. A status of 0 does not clear the role, so re-enabling such an account later would hit the same dangling reference.

The repository offers no call that changes an account's role, so I cannot offer reassignment inside the refusal. The message therefore only says to deal with those accounts first. The "查看账号" button gets the operator straight to them.

For editing, the check happens at save time. I compute revoked as every entry of editing.perms that is not in the new list. If the role has holders and revoked is non-empty, a confirmation names the accounts and the revoked permissions, and only "保存" runs the save. Otherwise the save runs immediately, exactly as before.

In the example, unticking C gives "将从 2 个账号（cashier01、cashier02）收回 1 项权限：C". Ticking an extra permission, or editing a role nobody holds, saves without a prompt.

Stored permissions outside PermissionPoints.ALL have no checkbox and are already dropped on save. They now show up in revoked, which is honest, because that is what the save does to them. The save body itself stays intact: dismissal after a normal return, the "已保存" toast and loadRoles. I only move it into a Runnable so that both paths share it.

The edit dialog's title also gains the holder count, "编辑角色（2 个账号使用）", so the operator knows before touching any box. It stays "编辑角色" when the count is zero. The row detail gains a second line, "账号 N 个（长按查看）". A long press on any row, built-in ones included, opens the filtered account list. I chose a long press because the plain click is already taken by the edit dialog, or by the "内置角色不可修改" toast for built-in roles. The item layout has no spare view I could safely wire up from here.

showUsers takes a nullable role filter. The toolbar button passes null and sees the full list as before. With a filter, the dialog gets the title "角色「X」的账号". Only matching rows are drawn, and the empty label follows the filtered list rather than the full one. I apply usage from the full list before filtering, so a filtered view never skews the counts.

"新增账号" from a filtered dialog hands the role on to showUserCreate, which preselects it in the spinner instead of PermissionPoints.ROLE_CASHIER. The unfiltered path keeps the cashier default. The role choices still come from the loaded roles list.

Everything that touches the map runs on the UI thread, because applyUsage is only ever called inside runOnUiThread. The lists that usersOf hands out are detached when the map is cleared rather than mutated. A holders list captured in a save handler therefore stays consistent even if a reload lands in between.

The settings screen still opens the activity with a plain Intent. Its onCreate path is unchanged apart from the toolbar button now passing null to showUsers.

A test should pin down several cases:
- Deleting a role with one account produces the refusal dialog and no delete call.
- Deleting a role with no accounts still shows the old confirmation.
- Unticking a permission on a held role asks before calling updatePerms.
- The row detail carries the right account count after loadRoles.
- A long press lists only that role's accounts, and "新增账号" there preselects the role.

@@ -32,7 +32,10 @@
 import com.pos.standalone.data.repository.RoleRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 角色权限（BACK_ROLE）：角色增删与权限勾选（内置角色锁定）、账号创建/启停/重置密码、收银运行开关。
@@ -49,6 +52,11 @@
      * loadRoles.
      */
     private final List<RoleRepository.RoleInfo> roles = new ArrayList<>();
+    /**
+     * Usernames per role name, rebuilt by applyUsage from a full userList result; only touched on
+     * the UI thread. Clearing it detaches the old lists instead of mutating them.
+     */
+    private final Map<String, List<String>> roleUsers = new HashMap<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -62,7 +70,7 @@
         setContentView(R.layout.activity_role);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnAddRole).setOnClickListener(v -> showRoleEdit(null));
-        findViewById(R.id.btnUsers).setOnClickListener(v -> showUsers());
+        findViewById(R.id.btnUsers).setOnClickListener(v -> showUsers(null));
         findViewById(R.id.btnConfig).setOnClickListener(v -> showConfig());
         RecyclerView rv = findViewById(R.id.rvRoles);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -85,27 +93,81 @@
     private void loadRoles() {
         bg(() -> {
             List<RoleRepository.RoleInfo> list = repo.list();
+            // The account list only feeds the per-role counts; if it cannot be read the roles are
+            // still refreshed and the previous counts are kept.
+            List<RoleRepository.UserInfo> users;
+            try { users = repo.userList(); } catch (Exception e) { users = null; }
+            List<RoleRepository.UserInfo> fetched = users;
             // Clearing, refilling and notifying happen in one UI-thread task, so the adapter never
             // sees a half-filled list; if repo.list() throws, the old list stays and a toast is
             // shown.
-            runOnUiThread(() -> { roles.clear(); roles.addAll(list); adapter.notifyDataSetChanged(); });
+            runOnUiThread(() -> { roles.clear(); roles.addAll(list); applyUsage(fetched); });
+        });
+    }
+
+    /**
+     * Rebuilds roleUsers from a full account list (null keeps the current counts) and redraws the
+     * role rows. UI thread only.
+     */
+    private void applyUsage(List<RoleRepository.UserInfo> users) {
+        if (users != null) {
+            roleUsers.clear();
+            for (RoleRepository.UserInfo u : users) {
+                List<String> names = roleUsers.get(u.role);
+                if (names == null) { names = new ArrayList<>(); roleUsers.put(u.role, names); }
+                names.add(u.username);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Accounts holding the role, disabled ones included, as of the last applyUsage. */
+    private List<String> usersOf(String role) {
+        List<String> names = roleUsers.get(role);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Deleting a role that accounts still hold would leave them without a permission set, so the
+     * account list is fetched again right before asking instead of trusting the drawn counts.
+     */
+    private void confirmDelete(RoleRepository.RoleInfo r) {
+        bg(() -> {
+            List<RoleRepository.UserInfo> users = repo.userList();
+            runOnUiThread(() -> {
+                applyUsage(users);
+                List<String> holders = usersOf(r.name);
+                if (!holders.isEmpty()) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("无法删除角色「" + r.name + "」")
+                            .setMessage("仍有 " + holders.size() + " 个账号使用此角色：" + String.join("、", holders)
+                                    + "\n请先处理这些账号后再删除。")
+                            .setPositiveButton("查看账号", (d, w) -> showUsers(r.name))
+                            .setNegativeButton("关闭", null).show();
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("删除角色「" + r.name + "」？")
+                        .setPositiveButton("删除", (d, w) -> bg(() -> { repo.delete(r.name); toast("已删除"); loadRoles(); }))
+                        .setNegativeButton("取消", null).show();
+            });
         });
     }
 
     private void bindRole(View row, RoleRepository.RoleInfo r) {
         ((TextView) row.findViewById(R.id.tvRoleName)).setText(r.name);
         row.findViewById(R.id.tvRoleTag).setVisibility(r.builtIn ? View.VISIBLE : View.GONE);
-        ((TextView) row.findViewById(R.id.tvRoleDetail)).setText("权限 " + r.perms.size() + " 项：" + String.join("、", r.perms));
+        ((TextView) row.findViewById(R.id.tvRoleDetail)).setText("权限 " + r.perms.size() + " 项：" + String.join("、", r.perms)
+                + "\n账号 " + usersOf(r.name).size() + " 个（长按查看）");
         // 内置角色锁定：不可修改、不可删除。
         View del = row.findViewById(R.id.btnRoleDelete);
         // Built-in roles get no delete button, and the row click below only shows a toast for
         // them.
         del.setVisibility(r.builtIn ? View.GONE : View.VISIBLE);
-        del.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage("删除角色「" + r.name + "」？")
-                .setPositiveButton("删除", (d, w) -> bg(() -> { repo.delete(r.name); toast("已删除"); loadRoles(); }))
-                .setNegativeButton("取消", null).show());
+        del.setOnClickListener(v -> confirmDelete(r));
         row.setOnClickListener(v -> { if (r.builtIn) toast("内置角色不可修改"); else showRoleEdit(r); });
+        // Long press works for built-in roles too and lists only the accounts holding this role.
+        row.setOnLongClickListener(v -> { showUsers(r.name); return true; });
     }
 
     /** 新增（editing == null）或修改角色权限。 */
@@ -136,7 +198,9 @@
         // computed once by hand here.
         count.run();
         if (editing != null) {
-            ((TextView) box.findViewById(R.id.tvRoleEditTitle)).setText("编辑角色");
+            int holderCount = usersOf(editing.name).size();
+            ((TextView) box.findViewById(R.id.tvRoleEditTitle))
+                    .setText(holderCount == 0 ? "编辑角色" : "编辑角色（" + holderCount + " 个账号使用）");
             etName.setText(editing.name);
             // The name is locked while editing because updatePerms looks up the role by that name.
             etName.setEnabled(false);
@@ -149,7 +213,7 @@
             String name = etName.getText().toString().trim();
             List<String> perms = new ArrayList<>();
             for (CheckBox cb : boxes) if (cb.isChecked()) perms.add(cb.getText().toString());
-            bg(() -> {
+            Runnable save = () -> bg(() -> {
                 // The repository call decides between create and update. Dismissal is posted only
                 // after the call returns normally, so a failed save leaves the dialog open with
                 // its selections.
@@ -158,24 +222,45 @@
                 toast("已保存");
                 loadRoles();
             });
+            // Taking permissions away from a role that accounts already hold changes what those
+            // users can do, so it is confirmed first; adding permissions, creating a role or
+            // editing an unused role saves straight away.
+            List<String> holders = editing == null ? Collections.<String>emptyList() : usersOf(editing.name);
+            List<String> revoked = new ArrayList<>();
+            if (editing != null) for (String p : editing.perms) if (!perms.contains(p)) revoked.add(p);
+            if (holders.isEmpty() || revoked.isEmpty()) { save.run(); return; }
+            new AlertDialog.Builder(this)
+                    .setTitle("收回权限")
+                    .setMessage("将从 " + holders.size() + " 个账号（" + String.join("、", holders) + "）收回 "
+                            + revoked.size() + " 项权限：" + String.join("、", revoked) + "\n确定保存？")
+                    .setPositiveButton("保存", (d, w) -> save.run())
+                    .setNegativeButton("取消", null).show();
         });
         dlg.show();
     }
 
-    private void showUsers() {
+    /** Lists accounts; when roleFilter is not null only accounts holding that role are shown. */
+    private void showUsers(String roleFilter) {
         View box = LayoutInflater.from(this).inflate(R.layout.dialog_role_users, null);
-        AlertDialog dlg = new AlertDialog.Builder(this).setView(box).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(box);
+        if (roleFilter != null) builder.setTitle("角色「" + roleFilter + "」的账号");
+        AlertDialog dlg = builder.create();
         // A one-element array lets the lambda refer to itself, because the row click handlers pass
         // reload[0] on to showUserActions.
         Runnable[] reload = new Runnable[1];
         reload[0] = () -> bg(() -> {
             List<RoleRepository.UserInfo> users = repo.userList();
             runOnUiThread(() -> {
+                // The full list also refreshes the per-role counts on the role rows; only the
+                // displayed rows are narrowed by the filter.
+                applyUsage(users);
+                List<RoleRepository.UserInfo> shown = new ArrayList<>();
+                for (RoleRepository.UserInfo u : users) if (roleFilter == null || roleFilter.equals(u.role)) shown.add(u);
                 LinearLayout ll = box.findViewById(R.id.llUserList);
                 ll.removeAllViews();
-                // The empty label is shown only when the user list has no entries.
-                box.findViewById(R.id.tvUserEmpty).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-                for (RoleRepository.UserInfo u : users) {
+                // The empty label is shown only when no account passes the filter.
+                box.findViewById(R.id.tvUserEmpty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+                for (RoleRepository.UserInfo u : shown) {
                     View row = LayoutInflater.from(this).inflate(R.layout.item_role_user, ll, false);
                     ((TextView) row.findViewById(R.id.tvUserName)).setText(u.username);
                     ((TextView) row.findViewById(R.id.tvUserMeta)).setText(u.role + " · " + (u.createTime == null ? "" : u.createTime));
@@ -185,7 +270,7 @@
                 }
             });
         });
-        box.findViewById(R.id.btnAddUser).setOnClickListener(v -> showUserCreate(reload[0]));
+        box.findViewById(R.id.btnAddUser).setOnClickListener(v -> showUserCreate(reload[0], roleFilter));
         box.findViewById(R.id.btnUsersDone).setOnClickListener(v -> dlg.dismiss());
         dlg.show();
         // The dialog appears first and its rows are filled in asynchronously once userList
@@ -221,13 +306,14 @@
         dlg.show();
     }
 
-    private void showUserCreate(Runnable reload) {
+    /** preferredRole (may be null) is preselected; otherwise the cashier role is. */
+    private void showUserCreate(Runnable reload, String preferredRole) {
         View box = LayoutInflater.from(this).inflate(R.layout.dialog_role_user_create, null);
         OptionSpinner spRole = new OptionSpinner((Spinner) box.findViewById(R.id.spNewUserRole));
         List<String> names = new ArrayList<>();
         // Role choices come from the roles already loaded into the list, not from a fresh query.
         for (RoleRepository.RoleInfo r : roles) names.add(r.name);
-        spRole.set(names, PermissionPoints.ROLE_CASHIER);
+        spRole.set(names, preferredRole != null ? preferredRole : PermissionPoints.ROLE_CASHIER);
         AlertDialog dlg = new AlertDialog.Builder(this).setView(box).create();
         box.findViewById(R.id.btnCreateCancel).setOnClickListener(v -> dlg.dismiss());
         box.findViewById(R.id.btnCreateOk).setOnClickListener(v -> {
